Picking a photo from the gallery always sends the full-resolution image to the game as one Base64 string. A modern camera photo becomes a very large message through the Unity bridge and a large decoded bitmap in memory, even when the game only needs a small avatar. Callers should be able to pass an optional maximum edge length in pixels so the picked photo is scaled down, keeping its aspect ratio, before it is encoded. Calling `getPhotoLibrary()` without an argument must keep sending the original size.

Today `getPhotoLibrary()` starts an `ACTION_PICK` intent on `mCurrentActivity` with request code 2. The doc comment above `getPhotoLibrary` says that code is routed to `selectPic`. That method resolves the picked URI to a file path through the `DATA` column and decodes the file with a plain `BitmapFactory.decodeFile(picturePath)`. It then re-encodes the bitmap as PNG and sends the Base64 text to Unity under `imageData`. Nothing limits the size at any step. A 4000 by 3000 photo is decoded at full resolution, about 48 MB as ARGB, and its lossless PNG encoding goes through `UnitySendMessage` as a single string. The quality argument 50 does nothing for PNG, so it gives no size reduction.

What I want is an optional limit on the longer edge, chosen by the caller when it opens the picker. The picker is asynchronous, and the result comes back later through `onActivityResult`, so the limit must be stored somewhere `selectPic` can read it. The file already passes state this way. `mUsername` and `mPassword` are kept in static fields so `onRequestPermissionsResult` can redo the save. I follow the same pattern with a private static `mPhotoMaxSize`, where 0 or less means no limit.

The entry point becomes an overload, `getPhotoLibrary(int maxSize)`. It stores the limit and then starts the same intent with the same request code. The existing no-argument `getPhotoLibrary()` delegates with 0. That keeps current callers, including the test that calls `GameMainActivity.getPhotoLibrary()`, on exactly today's behaviour. It also resets the field on every call, so a limit from an earlier pick does not carry over to a later one. The game side calls these by name through static Java calls, and an int argument selects the new signature unambiguously.

Another option is to leave decoding alone and scale the full bitmap afterwards with `createScaledBitmap`. That fixes the message size but not the memory spike, because the full-resolution bitmap still has to exist first. The other extreme is to rely only on `inSampleSize`. That avoids the spike, but it can only step in powers of two, so the caller would get an edge somewhere between `maxSize` and twice that. I combine the two in a helper, `decodeScaledFile`. It first decodes only the bounds. It then picks the largest power-of-two sample size that still keeps the longer edge at or above `maxSize`, decodes with it, and finally applies an exact `Bitmap.createScaledBitmap` so the longer edge equals `maxSize`. The intermediate bitmap is recycled when the scaler returns a new one. The comparison `longest / (sampleSize * 2) >= maxSize` is what keeps the sampled image from dropping below the target.

Here is a worked example. A 4000 by 3000 photo with `maxSize` 1024 gives these loop steps: 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2, and 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500, and the scale factor 1024 / 2000 = 0.512 gives 1024 by 768. Under the present code the same photo is sent as 4000 by 3000. An 800 by 600 photo with the same limit keeps sample size 1 because 800 / 2 = 400 is below 1024. Its longer edge, 800, is already within the limit, so it is returned as decoded with no upscaling. With `maxSize` 0 the helper returns `BitmapFactory.decodeFile(path)`, identical to today.

Failure cases must still end in the existing early return. When `picturePath` is null or the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at their negative defaults. The helper then returns null, and `selectPic` hits `if (bitmap == null) return;` as it does now. A null from the real decode is passed through the same way. For very thin images the rounded scaled dimensions are clamped to at least 1, so `createScaledBitmap` never receives a zero width or height.

The message format does not change. The key is still `imageData`, the callback is still `OnImageDataCallback`, and the encoding is still PNG in `Base64.DEFAULT`. Only the pixel dimensions differ when a limit is set. Changing the format to JPEG would shrink the text further, but it would alter what the game decodes and drop transparency, so I leave it out.

The comments need matching updates. The doc above `getPhotoLibrary` gains a note that the no-argument form sends the original size. The new overload documents its limit semantics. The `selectPic` doc currently says it "decodes that file" and then re-encodes it, and it should now mention the scaling to the stored limit. The field gets its own comment, like the neighbouring static fields have.

No new imports are needed. `Bitmap` and `BitmapFactory` are already imported, and `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `Math.max`/`Math.round` come from the same classes or the standard library. `decodeScaledFile` is private and static because it reads no instance state.

A test should pin down three things. The no-argument `getPhotoLibrary()` must still deliver the original dimensions. `getPhotoLibrary(1024)` on a 4000 by 3000 image must deliver a 1024 by 768 PNG. A small image under the limit must come back unchanged rather than enlarged. It is also worth checking that calling `getPhotoLibrary(1024)` and then `getPhotoLibrary()` leaves the second pick at full size.

@@ -95,6 +95,11 @@
 	 */
 	private static String mUsername = "";
 	private static String mPassword = "";
+	/**
+	 * Longest edge in pixels for the picked photo before it is encoded; 0 or less keeps the
+	 * original size. Set by getPhotoLibrary on every call and read back in selectPic.
+	 */
+	private static int mPhotoMaxSize = 0;
 
 	/******************** 生命周期 begin ***********************/
 	@Override
@@ -281,9 +286,17 @@
 	}
 	/**
 	 * Request code 2 is what onActivityResult routes to selectPic; mCurrentActivity must already
-	 * be set.
+	 * be set. The picked photo is sent at its original size.
 	 */
 	public static void getPhotoLibrary() {
+		getPhotoLibrary(0);
+	}
+	/**
+	 * Like getPhotoLibrary(), but the picked photo is scaled down, keeping its aspect ratio, so
+	 * its longer edge is at most maxSize pixels; 0 or less keeps the original size.
+	 */
+	public static void getPhotoLibrary(int maxSize) {
+		mPhotoMaxSize = maxSize;
 		Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		mCurrentActivity.startActivityForResult(albumIntent, 2);
 	}
@@ -299,8 +312,9 @@
 		}
 	}
 	/**
-	 * Resolves the picked URI to a file path through the DATA column, decodes that file,
-	 * re-encodes it as PNG and sends the Base64 text to Unity under the key imageData.
+	 * Resolves the picked URI to a file path through the DATA column, decodes that file scaled
+	 * down to the limit stored by getPhotoLibrary, re-encodes it as PNG and sends the Base64 text
+	 * to Unity under the key imageData.
 	 */
 	private void selectPic(Intent intent) {
 		Bitmap bitmap = null;
@@ -311,7 +325,7 @@
 		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 		String picturePath = cursor.getString(columnIndex);
 		cursor.close();
-		bitmap = BitmapFactory.decodeFile(picturePath);
+		bitmap = decodeScaledFile(picturePath, mPhotoMaxSize);
 		if (bitmap == null) {
 			return; // no file path, or not an image that can be decoded
 		}
@@ -323,6 +337,45 @@
 		Map<String, Object> map = new HashMap<String, Object>();
         map.put("imageData", image_str);
 		SendMsg2Unity("OnImageDataCallback", map);
+	}
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps the longer edge at or
+	 * above maxSize, then scales it exactly so the longer edge equals maxSize. Images already
+	 * within the limit are not enlarged; maxSize of 0 or less decodes the file unchanged.
+	 */
+	private static Bitmap decodeScaledFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null; // no file path, or not an image that can be decoded
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLongest <= maxSize) {
+			return sampled;
+		}
+		float scale = (float) maxSize / sampledLongest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 	/**
 	 * Joins language and country with a hyphen, e.g. en-US; a locale with no country gives a
